On the search-result screen, replies from the server are applied in whatever order they arrive. A slow next-page reply for an old sort or filter can replace the freshly loaded first page. An early SKU answer can overwrite the price and stock of a spec chosen later. A detail reply for an item the user has already left can fill the screen. A failing SKU or detail request can also step the page counter back during paging. Quick repeated scrolls or taps send duplicate next-page and add-to-cart requests. Only the answer to the latest request of each kind should take effect.

Today every request this presenter sends, whether list, filter menu, goods detail, SKU or add-to-cart, passes the presenter itself as the listener. The reply therefore carries nothing that says which request it answers. onSearchResult decides between replacing and appending by reading the field p as it stands when the reply lands, not as it stood when the request left. Nothing is done about replies arriving out of order.

Take a concrete case. The sort is "1" and the user scrolls, so onLoadMore raises p to 2 and asks for page 2. Before that answer comes, the user taps the price tab. onStatusClick sets sort to "3", resets p to 1 and asks for page 1. If the new page 1 arrives first and the old page 2 arrives afterwards, onSearchResult sees p == 1 and replaces list with page 2 of the old sort. The screen then shows the wrong items under the new tab. The same happens after onConfirmClick, onClearClick or onRefresh.

The goods flow has the same weakness. onSpecItemClick fires a getSku call on every tap, and onSelSpecFinished overwrites stock, price and cover with whatever answer comes last. With taps on spec A and then spec B, a late answer for A leaves the button state and stock of A while B is shown as chosen. That matters because onCartPlus caps the count at stock and onFbtnClick refuses on "0". Likewise, opening a second item while the first detail is pending lets the first detail overwrite selIDList, nameList and goods_attr_ids for the second goods_id.

onError is shared by every request. It rolls p back whenever isLoadingMore is set and p is above 1. So if a SKU or detail lookup fails while a next-page request is still out, p drops from 2 to 1 even though page 2 may still arrive, and it then replaces the list. The next scroll then asks for page 2 again and duplicates those items. A second onLoadMore while the first is pending raises p to 3 and sends a parallel request, so pages can be appended in the wrong order.

The fix I want is "latest request of each kind wins". The presenter cannot learn anything new from the interactor, because its callbacks carry only the payload. So the information has to travel with the listener. I will hand the interactor a small inner listener per request. It records the request kind, the sequence number of that kind at send time and, for searches, the page asked for. Before forwarding, it compares its sequence with the presenter's current one and drops the reply if a newer request of that kind has gone out since. The presenter keeps one counter per kind in an int array indexed by five constants: search, menu, detail, SKU and cart.

An obvious alternative is a single global counter, but that would make an unrelated menu request invalidate a pending list request. Another is a timestamp compared in onSearchResult, but that still cannot say which page a reply belongs to. Cancelling the interactor's calls is not possible from here, since its API offers no handle. Per-kind counters carried by the listener need nothing from the interactor and keep its signatures intact.

Searches need more than latest-wins. A next-page request belongs to the same query as the page 1 before it and must not be dropped when a sibling arrives. So only a request that starts a new query raises the search counter: onGetData, verticalChange and everything that routes through it. onLoadMore keeps the counter. To avoid two next pages racing, a field loadingMorePage replaces isLoadingMore. It holds the page of the pending next-page request or 0. While it is set, onLoadMore sends nothing. A new query, the reply for that page, or its failure clears it. The pending reply should still end the view's loading footer, probably through showResultData, as it does today.

With the page captured, the search reply handler uses the page it asked for to choose between replacing and appending. It steps p back on an empty later page only when that page is still p. Because new queries reset p and bump the counter, a current reply's page always equals p in practice, so the visible behaviour for a single in-flight request is unchanged. Search failures get their own handler. It rolls p back only when the failed request is the pending next page, and it always removes the progress. The presenter's own onError, now reached only by tracked non-search failures, just removes the progress as before, without touching p.

For the menu, onGetScreenMenu and the category branch of onConfirmClick both bump the menu counter. One consequence is worth stating. onConfirmClick asks for the category's menu right after starting a search, and that search's reply asks for the menu again by goods_cate_id. The later request now wins deterministically, where before whichever answer happened to land last won. That is the same rule applied consistently.

For goods, onGetGoodsData bumps both the detail and SKU counters, so late answers for the previous item are discarded. onSpecItemClick and the preselection lookup in onGoodsDataFinished each bump the SKU counter. The add-to-cart flow gains a flag set when the request goes out and cleared by its message or error. While the flag is set, onFbtnClick returns at once without showing progress, so a double tap cannot add the item twice. The comment on onFbtnClick needs to say so. This relies on the interactor always answering with either a message or an error, which it probably does through its network callbacks.

The public listener methods stay. The class still implements the listener interface, and the inner listener forwards into them. onSearchResult, called directly, treats the reply as the answer for the current p, which keeps its old meaning. Nothing outside the class changes: the activity still gets the presenter from its constructor and calls onRefresh, onLoadMore, openBrand and openStyle as before. The only differences a caller can notice are dropped stale replies, an ignored onLoadMore while one is pending, and an ignored add-to-cart tap while one is pending.

Stale errors are dropped too, including their removeProgress. This is safe because a newer request of the same kind is in flight and its own answer ends the progress, just as a fresh answer would have.

A test should pin down several things. After onLoadMore followed by onStatusClick, delivering page 2 to the first listener must leave the view showing the page-1 data. A second onLoadMore before the first answer must send no request and keep p at 2. A SKU error during a pending load-more must leave p at 2. An empty page 3 must bring p back to 2. Of two getSku answers, only the later request's stock must reach showSelSpecData. A second onFbtnClick before the cart answer must send nothing, and a click after the answer must work again.

@@ -43,6 +43,19 @@
      */
     private final int BRAND_TAG = 0x10;
     private final int CLASSIFY_TAG = 0x11;
+    /**
+     * Kinds of request tracked by RequestListener, used as indexes into requestSeq.
+     */
+    private static final int REQUEST_SEARCH = 0;
+    private static final int REQUEST_MENU = 1;
+    private static final int REQUEST_DETAIL = 2;
+    private static final int REQUEST_SKU = 3;
+    private static final int REQUEST_CART = 4;
+    /**
+     * Sequence number of the latest request of each kind. A search that starts a new query raises
+     * its slot, a next-page request keeps it. Replies of older requests are dropped.
+     */
+    private final int[] requestSeq = new int[5];
     /*上下拉刷新时需要回传的参数*/
     private String keywords;//关键字
     private String price_max;//最大价格
@@ -58,10 +71,16 @@
      */
     private int p = 1;//当前页
     /**
-     * Set by onLoadMore and cleared by onSearchResult or onError, so onError rolls p back only
-     * when a next-page request fails.
-     */
-    private boolean isLoadingMore;
+     * Page of the next-page request in flight for the current query, or 0 when none is pending.
+     * While it is set, onLoadMore sends nothing; the reply or failure of that page clears it, and
+     * so does any new query. Only a failure of that page rolls p back.
+     */
+    private int loadingMorePage;
+    /**
+     * True from the moment an add-to-cart request is sent until its answer or failure arrives;
+     * onFbtnClick does nothing meanwhile.
+     */
+    private boolean isAddingToCart;
     /*列表展示商品数据集合*/
     private List<GoodsList.ListBean> list;
     /*选择的属性数据*/
@@ -135,7 +154,7 @@
     void onGetData(String keywords) {
         view.showProgress();
         this.keywords = keywords;
-        interactor.goodsList(keywords, brand_id, price_min, price_max, sort, String.valueOf(p), filter_attr, cart_id, this);
+        searchPage(false);
         // The menu needs the goods_cate_id of the first listed item, so this only sends a request
         // when an earlier result is already held. onSearchResult repeats it after each list
         // arrives.
@@ -144,13 +163,26 @@
 
     private void onGetScreenMenu() {
         if (goodsList != null && !ListUtils.isEmpty(goodsList.getList())) {
-            interactor.filterAttrList(goodsList.getList().get(0).getGoods_cate_id(), this);
+            requestSeq[REQUEST_MENU]++;
+            interactor.filterAttrList(goodsList.getList().get(0).getGoods_cate_id(), new RequestListener(REQUEST_MENU, 0));
         }
     }
 
     @Override
     void verticalChange() {
-        interactor.goodsList(keywords, brand_id, price_min, price_max, sort, String.valueOf(p), filter_attr, cart_id, this);
+        searchPage(false);
+    }
+
+    /**
+     * Asks for page p with the current filters. Unless it is a next-page request, it starts a new
+     * query, so replies of earlier searches, including a pending next page, are dropped.
+     */
+    private void searchPage(boolean loadMore) {
+        if (!loadMore) {
+            requestSeq[REQUEST_SEARCH]++;
+            loadingMorePage = 0;
+        }
+        interactor.goodsList(keywords, brand_id, price_min, price_max, sort, String.valueOf(p), filter_attr, cart_id, new RequestListener(REQUEST_SEARCH, p));
     }
 
     @Override
@@ -263,7 +295,8 @@
         verticalChange();
         // When a category has been picked, the filter menu is also reloaded for that category.
         if (!StringUtils.isEmpty(cart_id)) {
-            interactor.filterAttrList(cart_id, this);
+            requestSeq[REQUEST_MENU]++;
+            interactor.filterAttrList(cart_id, new RequestListener(REQUEST_MENU, 0));
         }
     }
 
@@ -297,16 +330,24 @@
 
     @Override
     void onLoadMore() {
+        // While a next page is still on its way, another request is not sent; its reply ends the
+        // loading.
+        if (loadingMorePage != 0) {
+            return;
+        }
         p++;
-        isLoadingMore = true;
-        verticalChange();
+        loadingMorePage = p;
+        searchPage(true);
     }
 
     @Override
     void onGetGoodsData(String goods_id) {
         this.goods_id = goods_id;
         view.showProgress();
-        interactor.onGoodsDetail(goods_id, this);
+        // Answers still pending for a previously opened item, detail or SKU, are dropped.
+        requestSeq[REQUEST_DETAIL]++;
+        requestSeq[REQUEST_SKU]++;
+        interactor.onGoodsDetail(goods_id, new RequestListener(REQUEST_DETAIL, 0));
     }
 
     @Override
@@ -321,7 +362,9 @@
         // A single id is sent as it is. Several ids go through ListUtils.join, and any commas
         // become "|" before the request.
         goods_attr_ids = ListUtils.isEmpty(selIDList) ? "" : ListUtils.getSize(selIDList) == 1 ? selIDList.get(0) : ListUtils.join(selIDList);
-        interactor.getSku(goods_id, goods_attr_ids.replace(",", "|"), this);
+        // Only the answer to the latest spec click is shown.
+        requestSeq[REQUEST_SKU]++;
+        interactor.getSku(goods_id, goods_attr_ids.replace(",", "|"), new RequestListener(REQUEST_SKU, 0));
     }
 
     @Override
@@ -357,9 +400,13 @@
 
     @Override
     void onFbtnClick(String goods_number) {
-        // Only a stock of "0" stops the request; a null stock goes ahead. Spec ids and name:value
-        // descriptions are rebuilt from the slots. The member id is read at this moment and must
-        // belong to a logged-in user.
+        // A click while an earlier add is still pending does nothing. Otherwise only a stock of
+        // "0" stops the request; a null stock goes ahead. Spec ids and name:value descriptions
+        // are rebuilt from the slots. The member id is read at this moment and must belong to a
+        // logged-in user.
+        if (isAddingToCart) {
+            return;
+        }
         view.showProgress();
         if (StringUtils.equals(stock, "0")) {
             view.showToast("库存不足");
@@ -371,7 +418,9 @@
                 if (!StringUtils.isEmpty(goods_attr_ids)) {
                     goods_attr_ids = goods_attr_ids.replace(",", "|");
                 }
-                interactor.addToCart(DataSet.getInstance().getUser().getM_id(), goods_id, goods_number, goods_attr_ids, goods_attr_desc, this);
+                isAddingToCart = true;
+                requestSeq[REQUEST_CART]++;
+                interactor.addToCart(DataSet.getInstance().getUser().getM_id(), goods_id, goods_number, goods_attr_ids, goods_attr_desc, new RequestListener(REQUEST_CART, 0));
             } else {
                 view.showToast("请先登录账号");
                 view.removeProgress();
@@ -382,14 +431,28 @@
 
     @Override
     public void onSearchResult(GoodsList goodsList) {
+        // Replies routed through RequestListener arrive with the page they asked for; a direct
+        // call is taken as the answer for the current page.
+        handleSearchResult(goodsList, p);
+    }
+
+    /**
+     * Shows one page of results. Page 1 replaces the list; a later page is appended, or steps p
+     * back when it comes back empty.
+     */
+    private void handleSearchResult(GoodsList goodsList, int page) {
         this.goodsList = goodsList;
-        isLoadingMore = false;
-        if (p == 1) {
+        if (page == loadingMorePage) {
+            loadingMorePage = 0;
+        }
+        if (page == 1) {
             list = goodsList.getList();
             view.showResultData(goodsList.getList());
         } else {
             if (ListUtils.isEmpty(goodsList.getList())) {
-                p--;
+                if (page == p) {
+                    p--;
+                }
             } else {
                 list.addAll(goodsList.getList());
             }
@@ -426,7 +489,8 @@
         // A SKU lookup runs only when the detail lists preselected ids; otherwise stock stays as
         // the detail gave it.
         if (!StringUtils.isEmpty(goods_attr_ids)) {
-            interactor.getSku(goods_id, goods_attr_ids.replace(",", "|"), this);
+            requestSeq[REQUEST_SKU]++;
+            interactor.getSku(goods_id, goods_attr_ids.replace(",", "|"), new RequestListener(REQUEST_SKU, 0));
         }
         stock = goodsDetail.getStock();
         view.showFbtn(StringUtils.equals(stock, "0"));
@@ -452,11 +516,94 @@
 
     @Override
     public void onError(String error) {
-        // The progress is removed and a failed load-more steps p back; the error text is not shown.
-        if (isLoadingMore && p > 1) {
-            p--;
-        }
-        isLoadingMore = false;
+        // Failures of requests other than searches end here; the progress is removed and the
+        // error text is not shown. Search failures go through handleSearchError.
         view.removeProgress();
     }
+
+    private void handleSearchError(int page) {
+        // Only a failed pending next page steps p back, so that page is asked for again.
+        if (page == loadingMorePage) {
+            loadingMorePage = 0;
+            if (page == p && p > 1) {
+                p--;
+            }
+        }
+        view.removeProgress();
+    }
+
+    /**
+     * Listener handed to the interactor for one request. It remembers the request kind, the
+     * sequence number of that kind when the request was sent and, for searches, the page asked
+     * for. Once a newer request of the same kind has been sent, every reply of this one is
+     * dropped, so a slow answer cannot overwrite a newer one.
+     */
+    private class RequestListener implements SearchResultInteractor.OnRequestFinishedListener {
+        private final int kind;
+        private final int seq;
+        private final int page;
+
+        RequestListener(int kind, int page) {
+            this.kind = kind;
+            this.seq = requestSeq[kind];
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return requestSeq[kind] == seq;
+        }
+
+        @Override
+        public void onSearchResult(GoodsList goodsList) {
+            if (isCurrent()) {
+                handleSearchResult(goodsList, page);
+            }
+        }
+
+        @Override
+        public void onScreenMenu(List<GoodsScreen.ListBean> list) {
+            if (isCurrent()) {
+                SearchResultPresenterImpl.this.onScreenMenu(list);
+            }
+        }
+
+        @Override
+        public void onGoodsDataFinished(GoodsDetail goodsDetail) {
+            if (isCurrent()) {
+                SearchResultPresenterImpl.this.onGoodsDataFinished(goodsDetail);
+            }
+        }
+
+        @Override
+        public void onFinishedMessage(String message) {
+            if (isCurrent()) {
+                if (kind == REQUEST_CART) {
+                    isAddingToCart = false;
+                }
+                SearchResultPresenterImpl.this.onFinishedMessage(message);
+            }
+        }
+
+        @Override
+        public void onSelSpecFinished(SelSpec selSpec) {
+            if (isCurrent()) {
+                SearchResultPresenterImpl.this.onSelSpecFinished(selSpec);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (kind == REQUEST_SEARCH) {
+                handleSearchError(page);
+            } else {
+                if (kind == REQUEST_CART) {
+                    isAddingToCart = false;
+                }
+                SearchResultPresenterImpl.this.onError(error);
+            }
+        }
+    }
 }
